Outgoing translation always targets the single language set in the config, and only while the outgoing toggle is on. To write one message to a player in another language, I have to open the config, change the target, send, and change it back. Typing something like "~de see you tomorrow" today just sends that text, marker and all, or translates it into the configured language.

I want a short marker at the start of a message, after any channel tag or private-message recipient, that picks the target language for that one message. It should work even while outgoing translation is switched off, and the marker should never reach the server. The chat preview should show which language the message was sent in.

Today `intercept` bails out at once when `isOutgoingTranslateEnabled()` is false, before it has looked at the text at all. When it does continue, it splits the trimmed text into a literal prefix and a translatable body. A message command goes through `splitMessageCommand`, a channel tag through `CHANNEL_PREFIX`, and anything else keeps an empty prefix. It then queues a `TranslateTask` with `ctx`, `pkt`, `promise`, `prefix` and `body`. The task reads its target language from `getOutgoingTranslateTarget()` at the start of `run()`, falls back to "en" when that is unset, and uses that one `target` everywhere after. It drives the same-language check, the `translateOnce` call, the preview comparison against the reading language, and the source language of the preview translation. So the target is fixed per configuration, and a message cannot ask for anything else.

The gap is real for a multilingual server. The player reads in one language and usually writes in one, but now and then wants to answer someone in a third language. The only route today is the config.

I want a prefix on the body: a tilde, a two- or three-letter language code, an optional two-letter region after a hyphen, then whitespace. The regex `^~([A-Za-z]{2,3}(?:-[A-Za-z]{2})?)\s+(.*)$` covers this, sitting next to `CHANNEL_PREFIX` as a second precompiled pattern. A leading tilde followed by a short code and a space is rare in ordinary chat, and requiring the whitespace means a bare "~de" never matches.

The pattern has to apply to the body after the prefix split, not to the whole trimmed text. That way "#g ~fr hello all" keeps "#g " as the channel tag, "/r ~es gracias" keeps "/r ", and "/msg Steve_1 ~es thanks" keeps the recipient token out of the translator as before. Matching against `trimmed` would either miss those forms or swallow the channel tag. Non-message commands still return from `splitMessageCommand` as null before the marker is considered, so "/home ~de" stays byte-exact.

The toggle check has to move. If it stays at the top, an explicit marker is ignored while outgoing translation is off, and the raw "~de ..." reaches the server. I read the toggle into a local `enabled` at the old spot and test it only after the body is split: `override == null && !enabled` returns false. With no marker this gives the same result as today, because all later checks also return false. The only extra cost is a cheap string split. `isPublicAccess` and `isOnTargetServer` still gate everything first, so the marker does nothing off the target server. There the text goes out literally, as it does today.

The parsed code goes through a small normaliser that lower-cases the language part and upper-cases the region. "DE" becomes "de" and "zh-cn" becomes "zh-CN", so `ChatTranslator.languageName` and the translator probably receive the conventional form. The normaliser uses plain `toLowerCase()`/`toUpperCase()`, matching how `splitMessageCommand` already lower-cases command names.

`TranslateTask` gains a `targetOverride` field and a matching constructor parameter, null when no marker was given. At the start of `run()` the target becomes `targetOverride` when present and the config value otherwise, and the existing "en" fallback stays behind it. Because everything downstream already reads the local `target`, the same-language check, the translation, the preview comparison and the preview's source language all follow the override with no other change. A per-message target is exactly what the existing single variable expresses, so I keep one code path rather than adding a second translation branch.

The marker is stripped before the task is built, so `raw` never contains it. That matters in three places. If translation fails or throws, `sent` stays `raw` and the server gets the body without the marker. If the executor is full, `sendOriginal` rewrites the packet to `prefix + raw`, which also drops the marker. The 100-character cut runs on the shorter text, so the marker no longer costs length. I update the comment in `sendOriginal` to say the marker is dropped as well as the whitespace.

An unknown code such as "~lol hi" still matches the pattern. What `translateOnce` does with a target it does not know still has to be checked. Most likely it returns null or an echo, or throws. All three leave `sent` as `raw`, so "hi" goes out untranslated without the marker. I accept that: the player asked for a language, and sending the literal "~lol" is no better.

For the preview I want the hover to say which language was sent when an override actually produced a translation. I add a `translatedToTarget` flag next to `String sent = raw;` and set it where the translated result replaces `sent`. `showPreview` takes a new `sentLang` argument. `run()` passes `ChatTranslator.languageName(target)` only when `targetOverride` is set and the flag is true, and null otherwise. `sendOriginal` always passes null. The hover then reads "Sent (German): ..." in that case and keeps the exact "Sent: ..." text in every other case, so messages without a marker look the same as today. I tie the label to the flag rather than to `sent` differing from `raw`. Slang expansion alone also changes `sent` without translating anything, and the label would then name the wrong language. `showPreview` is private to the task, so widening its signature affects nothing outside the class.

Here are two examples. With translation on, target "en" and the input "~de see you tomorrow": at present the body is the whole string, the text probably looks English, `sameLang` holds, and "~de see you tomorrow" goes out literally. With the change, `override` is "de", the body is "see you tomorrow", `target` is "de", and the German translation is sent with an empty prefix. With translation off and the input "#g ~fr hello all": at present `intercept` returns false at once and "#g ~fr hello all" goes out. With the change, the channel split gives prefix "#g " and body "~fr hello all". The marker yields "fr" and body "hello all", and the packet becomes "#g " plus the French text.

A few edge cases stay as they are. "/msg @a ~de hi" has no player-name target, so the body is "@a ~de hi". The marker is not at the start, the message is translated into the configured target as before, and "~de" goes out literally. If the override names the language the text is already in, `sameLang` holds, only slang expansion applies, and the marker is still removed. The `body.trim().isEmpty()` check stays after the override block. By the time it runs the body is always trimmed, so a matched marker leaves a non-empty group, but the check remains a guard.

Tests should pin down several cases. Marker parsing on plain chat, after a channel tag, after "/r", and after "/msg name". Marker use with the toggle off, where the server text must not contain the tilde. The toggle off with no marker, where the packet passes through unchanged. Normalisation of "DE" and "pt-br". The queue-full path dropping the marker. The hover label appearing only for an override that actually translated.

The class comment and the `intercept` Javadoc both describe when a message is left alone and what drives the target. I extend both so they stay true: the toggle no longer vetoes a marked message, and the target can come from the message itself.

@@ -46,6 +46,12 @@
  * never stalls the client; the packet's message text is then rewritten by
  * reflection and forwarded via the handler's own ctx.write(pkt, promise).
  * On any error the message is sent unchanged so chat never breaks.
+ *
+ * A single message can name its own target language by starting its body with
+ * "~code " (for example "~de see you tomorrow", "#g ~fr hello all" or
+ * "/msg Steve_1 ~es thanks"). The marker is removed and only that message is
+ * translated into the named language; this works even while outgoing translation
+ * is switched off in the config.
  */
 public class OutgoingChatTranslator {
 
@@ -69,6 +75,11 @@
     // The original packet may include an explicit server channel prefix
     // (#g / #ally ...). Preserve it but translate what follows.
     private static final Pattern CHANNEL_PREFIX = Pattern.compile("^(#[A-Za-z0-9]+\\s+)(.*)$");
+
+    // A per-message target language at the start of the body: "~de hello", "~zh-CN hi".
+    // Two or three letters, optionally a two-letter region, then whitespace before the text.
+    private static final Pattern LANG_OVERRIDE =
+            Pattern.compile("^~([A-Za-z]{2,3}(?:-[A-Za-z]{2})?)\\s+(.*)$");
 
     /** Install the handler once there is a connected channel. Cheap; called each tick. */
     @SubscribeEvent
@@ -134,14 +145,16 @@
      * Decide whether to rewrite this outgoing chat packet, and if so hand the
      * translation off to the background executor. Returns true if it took
      * ownership (it will ctx.write the packet itself). Returns false to let the
-     * caller forward the packet unchanged (translate disabled, off-target,
-     * empty, non-message command).
+     * caller forward the packet unchanged (translate disabled with no per-message
+     * "~code" override, off-target, empty, non-message command).
      */
     private static boolean intercept(ChannelHandlerContext ctx, C01PacketChatMessage pkt,
                                      String text, ChannelPromise promise) {
         if (!MCBToolsMod.isPublicAccess()) return false;
         if (!com.melsalor.mcbtools.d.ServerChatTracker.isOnTargetServer()) return false;
-        if (!ConfigManager.getInstance().isOutgoingTranslateEnabled()) return false;
+        // The config toggle is checked once the body is split: a "~code" override below
+        // translates this one message even when outgoing translation is off.
+        boolean enabled = ConfigManager.getInstance().isOutgoingTranslateEnabled();
         String trimmed = text.trim();
         if (trimmed.isEmpty()) return false;
         // Do NOT rewrite an outgoing server command — leave it byte-exact. Private-message
@@ -163,14 +176,35 @@
                 body = pref.group(2);
             }
         }
+        // A leading "~code " on the body picks this message's target language. The marker is
+        // dropped from the body, so it is never sent, even if translation later fails. For
+        // example, "#g ~fr hello all" gives prefix "#g ", override "fr" and body "hello all".
+        String override = null;
+        Matcher lang = LANG_OVERRIDE.matcher(body);
+        if (lang.matches()) {
+            override = normaliseLangCode(lang.group(1));
+            body = lang.group(2);
+        }
+        // Without an override the config toggle decides, as before.
+        if (override == null && !enabled) return false;
         // For example, "#g    x" keeps "#g    " as the prefix. A prefix followed only by spaces is
         // forwarded untouched.
         if (body.trim().isEmpty()) return false;
 
         // When the 30-slot queue is full, the rejection handler calls sendOriginal synchronously
         // on this thread. The packet is then already written, so true is still the right answer.
-        OUT_EXECUTOR.execute(new TranslateTask(ctx, pkt, promise, prefix, body));
+        OUT_EXECUTOR.execute(new TranslateTask(ctx, pkt, promise, prefix, body, override));
         return true;
+    }
+
+    /**
+     * Normalise a per-message language code: the language part is lower-cased and the
+     * region part upper-cased, so "DE" becomes "de" and "zh-cn" becomes "zh-CN".
+     */
+    private static String normaliseLangCode(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) return code.toLowerCase();
+        return code.substring(0, dash).toLowerCase() + "-" + code.substring(dash + 1).toUpperCase();
     }
 
     /** Private-message command names. */
@@ -240,20 +274,27 @@
         final ChannelPromise promise;
         final String prefix;
         final String raw;
+        /** Target language from a "~code" marker on this message, or null to use the config. */
+        final String targetOverride;
 
         TranslateTask(ChannelHandlerContext ctx, C01PacketChatMessage pkt, ChannelPromise promise,
-                      String prefix, String raw) {
+                      String prefix, String raw, String targetOverride) {
             this.ctx = ctx; this.pkt = pkt; this.promise = promise; this.prefix = prefix; this.raw = raw;
+            this.targetOverride = targetOverride;
         }
 
         @Override
         public void run() {
-            String target = ConfigManager.getInstance().getOutgoingTranslateTarget();
+            // A "~code" marker on this message takes the place of the configured outgoing target.
+            String target = targetOverride != null
+                    ? targetOverride : ConfigManager.getInstance().getOutgoingTranslateTarget();
             // An unset target falls back to "en".
             if (target == null || target.isEmpty()) target = "en";
 
             // Starts as the untouched body, so any failure below sends the body unchanged.
             String sent = raw;
+            // Set once a real translation replaces the body; the hover names the language only then.
+            boolean translatedToTarget = false;
             try {
                 // Shield commands, ignored words, own name and faction name from translation.
                 ProtectedMessage pm = protectNames(raw);
@@ -295,6 +336,7 @@
                             // and only markers the translator mangled or renumbered out of range
                             // are stripped.
                             sent = cleanSentinels(restoreNames(translated, pm.names));
+                            translatedToTarget = true;
                         }
                     }
                 }
@@ -338,26 +380,31 @@
                     }
                 }
             } catch (Throwable ignored) { }
-            showPreview(preview, sent, raw);
+            // Only a message actually translated under a "~code" override gets its language named
+            // in the hover text.
+            String sentLang = (targetOverride != null && translatedToTarget)
+                    ? ChatTranslator.languageName(target) : null;
+            showPreview(preview, sent, raw, sentLang);
         }
 
         /** Fallback when the executor is full: send the untranslated message. */
         void sendOriginal() {
             try {
                 // raw is the trimmed body, so the packet is rewritten to the trimmed text. For
-                // example, "  hi " is sent as "hi". The preview is shown only when that rewrite
-                // succeeded.
+                // example, "  hi " is sent as "hi". A "~code" marker is not part of raw either, so
+                // "~de hi" is sent as "hi". The preview is shown only when that rewrite succeeded.
                 boolean rewritten = setMessageText(pkt, prefix + raw);
                 ctx.write(pkt, promise);
                 if (rewritten) {
-                    showPreview(raw, raw, raw);
+                    showPreview(raw, raw, raw, null);
                 }
             } catch (Throwable t) {
                 try { ctx.write(pkt, promise); } catch (Throwable ignored) { }
             }
         }
 
-        private static void showPreview(String translated, String sent, String original) {
+        /** sentLang names the language the message went out in, or null to leave it unnamed. */
+        private static void showPreview(String translated, String sent, String original, String sentLang) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null) return;
             String target = ConfigManager.getInstance().getTranslateTarget();
@@ -381,7 +428,8 @@
                 ChatComponentText out = new ChatComponentText(line);
                 ChatStyle st = new ChatStyle();
                 st.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new ChatComponentText("Sent: " + plainSent + "\nOriginal: "
+                        new ChatComponentText("Sent" + (sentLang != null ? " (" + sentLang + ")" : "")
+                                + ": " + plainSent + "\nOriginal: "
                                 + original.replace("\u00a7", ""))));
                 out.func_150255_a(st);
                 mc.field_71439_g.func_145747_a(out);
